The two card network keys can only be reached by naming masterCardKey or visaKey in source. Code that holds a ten-character code such as "A000000003", or a key identifier, has to keep its own table to get from that text to the right key, and that table can drift from the values held here. Let callers ask this class for a key by either value, ignoring letter case, with null for anything unknown or missing, and let them obtain the full set as a read-only list in declaration order. Both existing fields must keep working as they do now.

The class offers exactly two ways in today: the public static fields masterCardKey and visaKey. Each is built by a DsKey constructor call whose first two arguments are an identifier and a ten-character code, written as literals directly in the call. Once the object exists, this class does nothing more with those two values. After the visa key the class body simply ends, so there is no method that answers a question about the keys.

That is awkward because the values that distinguish the keys are text, while the means of choosing one is a Java field name. Code that receives "A000000003" at run time must already know that this means visaKey, so it has to repeat the literal somewhere else or build its own index from the DsKey objects. I know that DsKeyProvider names both fields one after the other, so at least one place already spells out the whole set by hand. The knowledge of which value belongs to which key lives here, and the question should be answered here.

I want three entry points: one by code, one by identifier, and one that returns every key. Two separate lookups are better than a single one that accepts either kind of text, because the caller knows which value it holds, and a mix-up should come back as no match instead of succeeding by luck. The identifiers also differ in shape, forty hex digits against a dashed UUID form, as the comment at the top points out. For that reason I compare whole strings and do not try to recognise or parse a format.

To compare, the class needs the values outside the constructor calls. I could ask each DsKey for its own identifier and code, but that ties the lookup to whatever accessors DsKey has, which would have to be checked first. Typing the literals a second time inside the lookups would create the very drift I want to remove. Moving the four literals into private constants, and using those both in the constructor calls and in the comparisons, leaves one spelling of each. They are compile-time constants, so the constructors receive the same strings as before and initialisation order does not matter for them.

A map is the other obvious shape. With two entries it brings more than it gives: a case-insensitive map needs a sorted map with a comparator, which throws when asked for null, or else a normalising step on every key and query. Calling equalsIgnoreCase on the constant avoids both problems, since it simply returns false for a null argument. The price is that a third network would need a line in each lookup and in the list, which is acceptable while all of that sits in one file.

Letter case deserves to be ignored because both kinds of value are hexadecimal text, and upper and lower case spell the same thing. Take "a000000003". At present there is nothing to pass it to, and a caller comparing it with equals against "A000000003" gets false. With the lookup, the first comparison against "A000000004" fails, the second matches, and visaKey comes back. Likewise "747DA056-476C-4296-A7C4-7E853E235EF0" finds visaKey through the identifier lookup. A code held by neither key, such as "A000000005", gives null, as does a longer string that merely starts with a known code.

Returning null for no match, and not throwing, fits a question whose answer may honestly be that no such key is held here. The caller decides whether that is an error. Since some callers are Kotlin, where a Java return type without annotations does not force a null check, the method comments have to say plainly that null is possible.

The list does depend on order. Static initialisers run from top to bottom, so it has to be declared after both keys; placed above them, naming them as it does would be an illegal forward reference and would not compile. I wrap it as unmodifiable because it is shared by every caller, and one of them replacing an element would affect all the others. The class comment also needs care: it says the initialisers run on first access to either field, which stops being the whole truth once a static method can trigger them too, and it speaks of both fields when there are now private ones as well.

Tests should pin that each code and each identifier returns the very same instance as the matching field, in upper and lower case alike, and that null, an empty string, an unknown code and a code passed to the identifier lookup all return null. The list should contain masterCardKey and then visaKey, and should refuse modification. The public fields keep their names, types and constructor values, so the existing use in DsKeyProvider compiles and receives what it receives today.

@@ -5,25 +5,37 @@
  * algorithm tag, and two long Base64 text blocks. Those blocks are joined with + at compile time,
  * because every part is a literal. The class does no parsing or checking of those strings itself.
  * The two identifiers have different shapes: forty hex digits for one, a dashed UUID form for the
- * other. Code that reads them therefore cannot rely on a single identifier format.
+ * other. Code that reads them therefore cannot rely on a single identifier format. Besides the
+ * two fields, a key can be found by its identifier or by its ten-character code, and all keys can
+ * be read as a list. The lookups compare whole strings and ignore letter case.
  */
 package in.dortarix.trident.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared abstract with no constructor of its own, so it cannot be created with new, though the
- * compiler still supplies a default constructor and a subclass could be written. Both fields are
+ * compiler still supplies a default constructor and a subclass could be written. Both key fields are
  * public static final, so the references can never be reassigned; whether the DsKey objects
  * themselves can change depends on DsKey. Their initialisers run in textual order, masterCardKey
- * before visaKey, on first access to either field. If the DsKey constructor throws for either one,
+ * before visaKey and the list of all keys last, on first access to either field or on the first
+ * call of a static method of this class. If the DsKey constructor throws for either one,
  * that first access fails with ExceptionInInitializerError, and later accesses fail with
  * NoClassDefFoundError.
  */
 public abstract class CardNetworkKeys {
+   private static final String masterCardKeyId = "3c5ed3190a9ae4b692566bbfde7483be28002388";
+   private static final String masterCardCode = "A000000004";
+   private static final String visaKeyId = "747da056-476c-4296-a7c4-7e853e235ef0";
+   private static final String visaCode = "A000000003";
+
    /**
     * This is the MasterCard Key.
     */
-   public static final DsKey masterCardKey = new DsKey("3c5ed3190a9ae4b692566bbfde7483be28002388",
-           "A000000004",
+   public static final DsKey masterCardKey = new DsKey(masterCardKeyId,
+           masterCardCode,
            KeyAlgorithm.RSA,
            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxhfEFuMQfwKcHwSm1rbHmT82eKSCmgpf+8QZwuI" +
            "BCofl62Y5XDli5eOQeo5+iToJKKgEroMLrIjvvXDSp5MHu0mDmTChD4hiy9s4cAkJokBObgU9HorCOsjSwqNuF" +
@@ -56,8 +68,8 @@
    /**
     * This is the Visa Key.
     */
-   public static final DsKey visaKey = new DsKey("747da056-476c-4296-a7c4-7e853e235ef0",
-           "A000000003",
+   public static final DsKey visaKey = new DsKey(visaKeyId,
+           visaCode,
            KeyAlgorithm.RSA,
            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkgASyOWgJ3/AsqZ/7ChExPlN3t2K7mM1JKjaRDB9LD" +
            "zKQgFtVd98YpJZuUdEt2RThM85Zi9trUco12gev1iVGuumo0c9g4mPPu8eQnDCTVZcKkujhk5Zr1xjsT1yFc+oc" +
@@ -85,4 +97,37 @@
            "/BAEZS+9Tkijz25YM0fPPz7IdlEG+k4q4YwZ82j73Y9kDEM5423mrWorq/Bq7I5Y8v0LTY9GWHYrpElYf0WdOXAbsfwQiT6qnRio+p82Vyq" +
            "lY8Jt6VVA6CDy/iHKwcj1ELEnDQfVv9hedoxmnQ6xe/nK8czclu9hQJRv5Lh9gk9Q8DKK2nmgzZ8SSQ+lr3mSSeY8JOMRlE+RKdOQIChWt" +
            "hTJKh7w==");
+
+   // Must stay below the keys: initialisers run in textual order.
+   private static final List<DsKey> allKeys =
+           Collections.unmodifiableList(Arrays.asList(masterCardKey, visaKey));
+
+   /**
+    * Returns every key held here, in declaration order. The list cannot be modified.
+    */
+   public static List<DsKey> allKeys() {
+      return allKeys;
+   }
+
+   /**
+    * Finds a key by its ten-character code, ignoring letter case.
+    * Returns null if the code is null or belongs to no key held here.
+    */
+   public static DsKey findByCode(String code) {
+      if (masterCardCode.equalsIgnoreCase(code)) {
+         return masterCardKey;
+      }
+      return visaCode.equalsIgnoreCase(code) ? visaKey : null;
+   }
+
+   /**
+    * Finds a key by its identifier, ignoring letter case. The whole identifier must match,
+    * dashes included. Returns null if it is null or belongs to no key held here.
+    */
+   public static DsKey findByKeyId(String keyId) {
+      if (masterCardKeyId.equalsIgnoreCase(keyId)) {
+         return masterCardKey;
+      }
+      return visaKeyId.equalsIgnoreCase(keyId) ? visaKey : null;
+   }
 }
